While a photo or video is uploading from the teacher's discussion screen, every progress report from the upload library rewrites the progress dialog's text. Most of those reports do not change the whole-number percentage the dialog shows, so the screen keeps building the same string and resetting the same text many times per second. On slower phones this competes with the upload itself. The dialog should only be touched when the shown percentage actually changes. Each new upload must still show its first figure, and nothing should be shown while the dialog is hidden.

Both upload paths, upload_pic for the resized camera photo and upload for a recorded or picked video, pass an UpProgressHandler inside the UploadOptions they give to MyApp.um.put. Its progress method runs for every report the library makes. Each time, it checks cpd.isShowing() and then calls cpd.setMessage with "进度:" plus (int) (100 * percent) plus "%". Those two handlers are identical apart from a comment. Neither remembers what it last showed.

The library probably reports progress per chunk or per buffer written. A video of any size therefore produces far more callbacks than there are distinct whole percentages. Because the cast truncates, 0.371, 0.374 and 0.379 all show as 37%. Today each of those reports concatenates a new string and hands it to the dialog. Setting a dialog message probably resets a TextView's text and requests a layout, even when the text is the same. This callback is the one piece of UI code that runs continuously for the whole length of an upload, so it is the hot path worth trimming.

The fix I want is to remember the last whole percentage that was actually written to the dialog and to skip the write when the new figure matches. I will compute the int first, compare it, and only then build the string and call setMessage. Both handlers call the same private method, showProgress, so the logic and the explanatory comment about truncation live in one place. Each handler body shrinks to a single call.

I also considered throttling by time, for example one update every so many milliseconds. That would need a clock read on every callback, and it could still write an unchanged figure. It could also delay the final 100%. Comparing the whole percentage is cheaper, and it matches exactly what the user can see, so nothing visible is lost. I also considered keeping the state inside each anonymous UpProgressHandler, but a field is simpler. Both paths already share the single cpd dialog, and the file already keeps upload state such as answer_local_name and cropVideoName in fields.

The remembered value is lastProgressPercent, and it starts at -1. Both upload_pic and upload reset it to -1 right where they call cpd.show(). Without the reset, a failed upload that stopped at 37% could be followed by a new upload whose first reports are also 37%. The dialog would then keep whatever text it had, and a first report could be dropped. With -1 as the starting value, the first report of every upload always differs and is always written.

The existing behaviour of writing only while the dialog is showing has to survive, and so does its ordering. If cpd is not showing, showProgress returns without recording the figure. As soon as the dialog is up again, the next report still gets written instead of being treated as already shown. The 0.375 → 37% truncation is kept exactly, because the int is computed with the same expression as before.

On threading, the reset happens on the UI thread in upload_pic and upload. The progress callbacks may arrive on a different thread, depending on how the library dispatches them. I declare the field volatile so that a reset is seen by the next callback. The only race left is harmless. Two near-simultaneous reports could both see an old value and both write, which is one redundant setMessage, exactly what happens on every callback today. I am not adding runOnUiThread around the write. The present code calls setMessage directly from the handler, and changing which thread touches the dialog is not part of this task.

Here are two examples. In an upload that reports 0.0, 0.004, 0.009, 0.012, 0.019 and 0.021, the present lines call setMessage six times, with 0%, 0%, 0%, 1%, 1% and 2%. The new lines call it three times, with 0%, 1% and 2%. Now take a photo upload that ends at 1.0 and is followed by a second upload whose first report is 0.0. The reset to -1 makes the 0% write happen immediately, as it does today. The same holds if the next upload's first report happens to equal the previous upload's last one.

Everything else stays as it is: the token request, the keys passed to put, the completion handler, the teacher_add_bbs4 parameters and the failed(cpd, ...) calls are untouched. A test in the existing activity test suite could drive the handler with a run of fractions and then check three things. The dialog message should change once per distinct whole percentage. A second upload should show its first figure even when it equals the last figure of the one before. And no message should be recorded while the dialog is hidden, so the first report after it reappears is still written.

@@ -557,6 +557,8 @@
 	 * registers it with teacher_add_bbs4 as media_type I, using a URL built from the same name.
 	 */
 	private void upload_pic() {
+		// A new upload starts with nothing shown, so its first progress report is always written.
+		lastProgressPercent = -1;
 		cpd.show();
 		new Thread() {
 			@Override
@@ -623,11 +625,7 @@
 					}, new UploadOptions(null, null, false, new UpProgressHandler() {
 						@Override
 						public void progress(String key, double percent) {
-							// Progress is shown only while the dialog is up; percent is a
-							// fraction, so 0.375 shows as 37% because the cast truncates.
-							if (cpd.isShowing()) {
-								cpd.setMessage("进度:" + (int) (100 * percent) + "%");
-							}
+							showProgress(percent);
 						}
 					}, null));
 				} else {
@@ -644,6 +642,7 @@
 	 * from cropVideoName, which every caller in this class sets first, and the post is typed V.
 	 */
 	private void upload(final String str_video_path) {
+		lastProgressPercent = -1;
 		cpd.show();
 		new Thread() {
 			@Override
@@ -705,9 +704,7 @@
 					}, new UploadOptions(null, null, false, new UpProgressHandler() {
 						@Override
 						public void progress(String key, double percent) {
-							if (cpd.isShowing()) {
-								cpd.setMessage("进度:" + (int) (100 * percent) + "%");
-							}
+							showProgress(percent);
 						}
 					}, null));
 				} else {
@@ -783,6 +780,26 @@
 	 * recreation.
 	 */
 	private String cropVideoName;
+	/**
+	 * Whole percentage last written to cpd during an upload, or -1 when nothing has been written
+	 * yet; upload and upload_pic reset it, and progress callbacks may read it from another thread.
+	 */
+	private volatile int lastProgressPercent = -1;
+
+	/**
+	 * Called for every progress report of an upload, which arrives far more often than the shown
+	 * number changes, so the dialog is rewritten only when the whole percentage moves.
+	 */
+	private void showProgress(double percent) {
+		// Progress is shown only while the dialog is up; percent is a fraction, so 0.375 shows
+		// as 37% because the cast truncates.
+		int shown = (int) (100 * percent);
+		if (shown == lastProgressPercent || !cpd.isShowing()) {
+			return;
+		}
+		lastProgressPercent = shown;
+		cpd.setMessage("进度:" + shown + "%");
+	}
 
 	private void onRefresh() {
 		initList();
